The location permission layout repeats the same remember-a-constraint-block sequence three times for blocks keyed on the arm reference. Each copy opens the same replaceable group, compares the arm reference, falls back to the empty marker, builds a ConstraintBlockLambda with a different kind and closes the group. The arm image also reads the scale state three times to size and offset one image. These copies are long and easy to let drift apart, for example by giving one a wrong group key. I want the layout to state this logic once, with the same composition behaviour, group keys, block kinds and rendered sizes and offsets as today.

Each run of invoke builds four constraint references and attaches a remembered constraint block to each composable it places. Three of these blocks are keyed only on the arm reference: kind 5 for the description under heading, kind 6 for the image under callback, and kind 7 for the button under tracker. Each of the three is written out in full. It opens replaceable group 1157296644, calls composer.changed(arm), reads rememberedValue, and builds a new ConstraintBlockLambda(arm, kind) when the reference changed or the slot still holds ComposableHolder.EMPTY. It then stores that block with updateRememberedValue and closes the group with end(false). Apart from the variable names and the kind number, the three blocks are the same.

The copies are not harmless. The group key, the order of changed and rememberedValue, and the empty check together form the slot-table contract. If one copy drifts, that call site can silently reuse a stale block or mismatch groups between compositions. The button copy also names its local sendAction, which shadows the field this.sendAction. A few lines later the field is read into send, so a reader has to notice that two different things share one name.

The scale state has the same problem on a smaller scale. The image size is ((Number) scale.getValue()).floatValue() * imageHeight, and both offset arguments repeat the same cast and unboxing. Three reads of one derived state, all inside one composition, express a single factor. Reading it once into a local float makes it plain that size and offsets share the same value.

My plan is a private static helper, rememberArmBlock(composer, arm, kind). It runs the exact sequence: start group 1157296644, changed(arm), rememberedValue, an empty check against ComposableHolder.EMPTY, build and update when needed, end(false), and return the block. Each of the three call sites becomes one line that feeds straight into ConstraintLayoutScope.constrainAs. The explanatory comment about when the block is rebuilt moves onto the helper, because that is where the behaviour now lives.

I considered a more general helper that takes any key and any factory. That would also cover the two-reference ConstraintsBlock and the remembered click action. Those differ in shape, though. One compares two references under group 511388516 with a non-short-circuiting |. The other compares the sendAction lambda and calls ComposeHelpers.rememberAction, which itself receives the composer. Folding them in would need a factory interface and would blur the one place where the | matters. I keep the helper narrow to the arm-keyed ConstraintBlockLambda case, which is where the real repetition is.

The local empty stays, because the tracker block and the action block below still compare against it. Today it is assigned between rememberedValue and the first empty check. I move its declaration just before the first helper call. Loading a static constant has no side effects, so the sequence of composer calls is unchanged. Inside the helper I compare against ComposableHolder.EMPTY directly. The helper is private and static, so no name another file relies on changes. The constructor that LocationPermissionComponents calls, new LocationPermissionLayout(scope, reset, permission, sendAction, changed, size, scale), is untouched.

The behaviour has to match call for call. On first composition, with the slot holding EMPTY, each of the three sites opens group 1157296644, reads EMPTY and creates ConstraintBlockLambda(arm, 5), then 6, then 7. Each stores its block and closes the group, and this happens in the same order relative to the description, box column, image and button as before. On a recomposition where the composer reports that arm has not changed and the slots hold the earlier blocks, each call returns the stored object and updateRememberedValue is not called, just as today. Because the helper evaluates changed(arm) before rememberedValue, exactly as the inline code did, the slot cursor advances the same way.

For the scale, take CURRENT offsets of (160, 186) and a scale of 0.5, which the existing comments use. Today the size is 0.5 * imageHeight, which is 96 given the stated 192, and the offsets are 0.5 * 160 = 80 and 0.5 * 186 = 93. With a single factor of 0.5, the results are 96, 80 and 93 again. At a scale of 1 the image is 192 with offsets 160 and 186 both before and after. The derived state is read in a single composition pass, so it cannot yield different values across the three reads. Reading it once only removes repetition and does not change what is shown.

A test should pin down that the three arm-keyed blocks keep their kinds 5, 6 and 7. It should check that they are reused across a recomposition where arm is unchanged, and rebuilt when the remembered slot is empty. It should also check that the image modifier still receives size scale * imageHeight and offsets scale * armOffsetX and scale * armOffsetY for a scale such as 0.5. A composition-level check that the group structure matches between the first composition and a recomposition would catch any mismatch in the helper's group handling.

Nothing else needs to change. The chain over heading, arm and tracker, the revision check that invokes onContinue, and the tracker and action remember blocks stay as they are. The comments around the image still describe scale times imageHeight and the worked offsets correctly. I only reword the edge-length comment to name the local factor.

@@ -122,20 +122,8 @@
             Modifier2 base = Modifier2.INSTANCE;
             ModifierChain padded = SizeModifiers.fillMaxWidth(SafeParcelReader.padding(base, 24, 8, 24, 16));
 
-            composer.startReplaceableGroup(1157296644);
-
-            boolean armChanged = composer.changed(arm);
-            Object pad = composer.rememberedValue();
             EmptyMarker empty = ComposableHolder.EMPTY;
-
-            // The constraint block is recreated only on the first run or when the arm reference
-            // compares as changed. Otherwise the same remembered object is handed to constrainAs.
-            if (armChanged || pad == empty) {
-                pad = new ConstraintBlockLambda(arm, 5);
-                composer.updateRememberedValue(pad);
-            }
-
-            composer.end(false);
+            Object pad = rememberArmBlock(composer, arm, 5);
             padded = ConstraintLayoutScope.constrainAs(padded, heading, (io.ComposableLambda) pad);
 
             // 48 sets bits 4 and 5, so permissionDescription never compares the permission
@@ -201,30 +189,20 @@
             ComposeHelpers.recordBooleans4(composer, false, true, false, false);
 
             State scale = this.scaleState;
-            // The edge length is scale times imageHeight: a scale of 1 gives 192, and a scale of
+            // Read once so the image size and both offsets use the same factor.
+            float factor = ((Number) scale.getValue()).floatValue();
+            // The edge length is factor times imageHeight: a scale of 1 gives 192, and a scale of
             // 0.5 gives 96.
-            ModifierChain styled = SizeModifiers.size(((Number) scale.getValue()).floatValue() * LocationPermissionComponents.imageHeight);
-
-            composer.startReplaceableGroup(1157296644);
-
-            boolean armChangedForImage = composer.changed(arm);
-            Object imageBlock = composer.rememberedValue();
-
-            if (armChangedForImage || imageBlock == empty) {
-                imageBlock = new ConstraintBlockLambda(arm, 6);
-                composer.updateRememberedValue(imageBlock);
-            }
-
-            composer.end(false);
-
+            ModifierChain styled = SizeModifiers.size(factor * LocationPermissionComponents.imageHeight);
+
+            Object imageBlock = rememberArmBlock(composer, arm, 6);
             ModifierChain measure = ConstraintLayoutScope.constrainAs(styled, callback, (io.ComposableLambda) imageBlock);
             // Worked offsets: with CURRENT (160, 186) and a scale of 0.5, the image moves by 80
             // and 93.
             PermissionVariant permission = this.permissionState;
 
             // The arm image is placed by the variant's offsets, scaled with the screen
-            measure = SafeParcelReader.offset(measure, ((Number) scale.getValue()).floatValue() * permission.armOffsetX,
-                    ((Number) scale.getValue()).floatValue() * permission.armOffsetY);
+            measure = SafeParcelReader.offset(measure, factor * permission.armOffsetX, factor * permission.armOffsetY);
 
             // The image sits under the callback reference, which is left out of the chain below,
             // so its constraints come only from the block built on the arm reference.
@@ -232,19 +210,8 @@
 
             ModifierChain guide = SizeModifiers.fillMaxWidth(SafeParcelReader.paddingWithMask(base, 24, 24, 24, 0.0f, 8));
 
-            composer.startReplaceableGroup(1157296644);
-
-            boolean marker = composer.changed(arm);
-            Object sendAction = composer.rememberedValue();
-
-            if (marker || sendAction == empty) {
-                sendAction = new ConstraintBlockLambda(arm, 7);
-                composer.updateRememberedValue(sendAction);
-            }
-
-            composer.end(false);
-
-            ModifierChain button = ConstraintLayoutScope.constrainAs(guide, tracker, (io.ComposableLambda) sendAction);
+            Object buttonBlock = rememberArmBlock(composer, arm, 7);
+            ModifierChain button = ConstraintLayoutScope.constrainAs(guide, tracker, (io.ComposableLambda) buttonBlock);
 
             composer.startReplaceableGroup(1157296644);
 
@@ -273,4 +240,24 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers a ConstraintBlockLambda of the given kind keyed on the arm reference. The block is
+     * recreated only on the first run or when the arm reference compares as changed. Otherwise the
+     * same remembered object is returned for constrainAs.
+     */
+    private static Object rememberArmBlock(ComposerImpl composer, ConstrainedReference arm, int kind) {
+        composer.startReplaceableGroup(1157296644);
+
+        boolean armChanged = composer.changed(arm);
+        Object block = composer.rememberedValue();
+
+        if (armChanged || block == ComposableHolder.EMPTY) {
+            block = new ConstraintBlockLambda(arm, kind);
+            composer.updateRememberedValue(block);
+        }
+
+        composer.end(false);
+        return block;
+    }
 }
